When one widget broadcast is processed on a thread that is already processing another, the inner run wipes the thread's published finisher as it ends. The rest of the outer broadcast then finds no finisher in scopeHolder, although its own work is still going on. After an inner run, the outer broadcast's finisher should be in place again. A run that starts with nothing published should still leave nothing behind.

Both branches of run() publish the finisher with a plain set on BaseWidgetProvider.scopeHolder, and both end with a plain remove. That pair is only right if the thread-local was empty at the start. If a finisher is already there, the set overwrites it without keeping it, and the remove leaves the thread with nothing. The cause is that run() treats the scope as its own, while it is really borrowing a slot that belongs to whatever is executing on that thread.

Take an outer run with finisher A whose processWidgetIntent call leads to a second ReceiverTask with finisher B being run directly on the same thread. Today scopeHolder goes from A to B and then to empty, so anything the outer call does afterwards gets null from scopeHolder.get(). Work started from there probably cannot be tied to A, and A could be counted down while that work is still pending. With the new lines the sequence is A, B, A, and the slot is emptied only when the outer run ends. For an ordinary top-level run the earlier value is null, so the sequence stays empty, finisher, empty.

The provider posts mode 0 tasks to the main handler, and those normally start from the looper with nothing published, so they see no difference. The exposure is in any path that calls run() inline, which is possible because this is a plain Runnable. Whether the other mode is ever used that way still has to be checked, but the two branches handle the scope identically, so I want both to behave the same.

I read the current value before the set and, in the outer finally, put it back if it is non-null or call remove otherwise. Always setting the old value back would be shorter, but it would leave a null entry on the thread where today there is none, so I keep remove for the empty case. Refusing to run when a finisher is already published would drop a broadcast, which is worse. The restore sits exactly where remove sits now: after WidgetTheme.clearThreadState() and before countDown(), so the finisher is still signalled last. It also covers the null context in mode 0, since checkNotNull throws inside the outer try. The comments that speak of removing the scope need to follow. Theme state is still cleared by an inner run and not restored; that is a separate matter.

A test should publish finisher A, run a task with finisher B in each mode, and assert that B is what processing sees and A is what remains. It should repeat this with processing that throws, and with a null context in mode 0. A last case starts with an empty slot and checks that it is empty afterwards. One consequence to accept is that a stale finisher leaked by other code is no longer swept away by the next run; clearing it belongs to whoever set it.

@@ -1,8 +1,9 @@
 /*
  * Runs one widget broadcast Intent through BaseWidgetProvider.processWidgetIntent on the current
  * thread. For the duration of the call, the ReceiverFinisher is published in the scopeHolder
- * thread-local. Nested finally blocks then clear WidgetTheme thread state, remove the thread-local
- * and count the finisher down, in that order, even when processing throws.
+ * thread-local. Nested finally blocks then clear WidgetTheme thread state, put the thread-local back
+ * to what it held before the call and count the finisher down, in that order, even when processing
+ * throws. A run nested inside another on the same thread thus leaves the outer finisher published.
  */
 package app.widget.render;
 
@@ -42,24 +43,31 @@
         switch (this.mode) {
             case 0:
                 final ThreadLocal scope = BaseWidgetProvider.scopeHolder;
+                // Non-null only when this run is nested inside another one on the same thread.
+                final Object previous = scope.get();
                 // The finisher is set before processing, so code that processWidgetIntent reaches
                 // on this thread can find it through scopeHolder.
                 scope.set(completion);
                 try {
                     // A null context throws inside the outer try. Processing and WidgetTheme
-                    // cleanup are then skipped, but the thread-local removal and countDown still
-                    // run.
+                    // cleanup are then skipped, but the thread-local is still put back and
+                    // countDown still runs.
                     Intrinsics.checkNotNull(context);
                     Thread.currentThread().getName();
                     try {
                         widget.processWidgetIntent(context, intent);
                     } finally {
                         // This inner finally runs before the outer one, so per-thread theme state
-                        // is gone before the scope is removed and the finisher is counted down.
+                        // is gone before the scope is put back and the finisher is counted down.
                         WidgetTheme.clearThreadState();
                     }
                 } finally {
-                    scope.remove();
+                    // The outer run still needs its own finisher; without one, leave no entry.
+                    if (previous != null) {
+                        scope.set(previous);
+                    } else {
+                        scope.remove();
+                    }
                     // countDown is the last step on every path, normal or exceptional, so
                     // completion is always signalled once per run.
                     completion.countDown();
@@ -67,6 +75,7 @@
                 return;
             default:
                 final ThreadLocal scope2 = BaseWidgetProvider.scopeHolder;
+                final Object previous2 = scope2.get();
                 scope2.set(completion);
                 try {
                     Thread.currentThread().getName();
@@ -76,7 +85,11 @@
                         WidgetTheme.clearThreadState();
                     }
                 } finally {
-                    scope2.remove();
+                    if (previous2 != null) {
+                        scope2.set(previous2);
+                    } else {
+                        scope2.remove();
+                    }
                     completion.countDown();
                 }
         }
